The earnings page always opens on the earnings records tab. A screen that wants to send the user straight to their withdrawal history has to open the page and rely on the user to tap the second tab. The page also forgets which tab was chosen when the activity is recreated, for example after rotation, and falls back to the first tab. Callers should be able to ask for the withdrawals tab when opening the page. The chosen tab should survive recreation. Any value that is not a real tab should fall back to earnings.

Today `initData` wires `ll1` to `showTab(0)` and `ll2` to `showTab(1)`, then calls `showTab(0)` unconditionally before starting the wallet request. Whatever the reason the activity was started, the first thing the user sees is `tabs[0]`, the fragment built with `CashHisFragment.newInstance(1)`. Nothing reads the launching intent and nothing reads `savedInstanceState`, although `initData` receives that bundle. The page has no way to open on the withdrawals list, and no way to come back to the tab that was showing before a configuration change.

Two needs follow from that, and both concern which tab is showing. The first is an entry point that lets a caller name the starting tab. The second is a small piece of state, the index of the current tab, saved in `onSaveInstanceState` and read back when the activity is rebuilt. I keep the two together because both come down to choosing the argument of the first `showTab` call.

For the entry point I add a public intent extra key, `EXTRA_TAB`, and two public constants, `TAB_EARNINGS = 0` and `TAB_WITHDRAWALS = 1`. These match the indices `showTab` already uses and the order of the `tabs` array. A static `start(Context, int)` builds the intent. A caller that has its own intent can still put the extra directly. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag in that case. That needs the `Activity`, `Context` and `Intent` imports. Existing callers that start the activity with a plain intent carry no extra, so `getIntExtra(EXTRA_TAB, TAB_EARNINGS)` returns 0 and they see exactly what they see today.

For the saved state I keep a `currentTab` field. `showTab` assigns it as its first step, so it is correct however the tab was reached: by a tap on `ll1` or `ll2`, or by the initial call. `onSaveInstanceState` calls `super` first, then writes the field under a private key. The key stays private because no other class should depend on it.

The decision itself sits in a small helper, `initialTab(Bundle)`. A non-null `savedInstanceState` wins over the intent. On recreation the activity gets the same intent back, so the extra would otherwise send a user who had switched tabs back to the tab they started on. Whatever value comes out is checked against `0 <= tab < tabs.length`, and anything outside falls back to `TAB_EARNINGS`. Without that check a bad extra would make `tabs[index]` throw `ArrayIndexOutOfBoundsException` inside `showTab`. Checking against `tabs.length`, and not a hard-coded 1, keeps the bound right if a third tab is ever added to the array.

I considered letting `showTab` itself clamp its argument. I prefer to keep `showTab` strict, because the click listeners only ever pass valid constants. Validation belongs where untrusted input enters, which is the intent and the bundle. I also considered reading the extra in `initView`. But `initData` is where the first tab is shown now, and keeping the choice there keeps the ordering comment accurate. The first tab is still shown before the wallet request starts.

Some examples. With no extra and no saved state, the old code calls `showTab(0)` and so does the new code: `line1` is `VISIBLE`, `line2` is `INVISIBLE`, and `tabs[0]` goes into `profit_frame`. When a caller passes `EXTRA_TAB = 1`, the old code ignores it and shows tab 0. The new code calls `showTab(1)`: `line1` becomes `INVISIBLE`, `line2` becomes `VISIBLE`, and `tabs[1]` is added. With `EXTRA_TAB = 5` or `-1`, the helper returns 0 and the page behaves as before. If the user taps `ll2` and then rotates, `currentTab` is 1 when the state is saved. The new `initData` reads 1 back and shows the withdrawals tab again, where the old code would show tab 0.

One thing stays as it is and still has to be checked separately. `tabs` is a field initialiser, so a recreated activity builds two new `CashHisFragment` instances. The fragment manager probably also restores the previous ones into `profit_frame`. How `ActivityUtils.addOrShowFragmentToActivity` copes with that is unchanged here; I only choose which index it receives. I also switch the click listeners to use the named constants, so the numbers in the listeners and the extra cannot drift apart. The header comment gets a sentence about how the opening tab is chosen, and the `tabs` Javadoc gets a clause naming `TAB_EARNINGS` and `TAB_WITHDRAWALS` as its indices.

The constants and the `start` method are new public names. Nothing existing is renamed, and the injection path through `setupActivityComponent` is untouched. The generated members injector and the component's `inject(PPProfitActivity)` keep compiling, because they only depend on the `commonModel` field and the class itself.

A test should pin down four cases. Launching with `TAB_WITHDRAWALS` makes `line2` visible and `line1` invisible. Launching with an out-of-range extra shows the earnings tab. A saved bundle holding 1 overrides an intent extra of 0. `onSaveInstanceState` writes whichever tab was last passed to `showTab`. A Robolectric-style activity test that drives the lifecycle through recreation would cover the rotation case.

@@ -2,10 +2,14 @@
  * Shows earnings totals from myWallet in text1 to text5 and switches between two CashHisFragment
  * lists below them. showTab moves the underline to the chosen tab and puts that tab's fragment in
  * profit_frame. The tabs array holds both fragments for the activity's lifetime, so every switch
- * passes the same fragment instance.
+ * passes the same fragment instance. The tab shown first comes from the saved state when the
+ * activity is recreated, otherwise from the EXTRA_TAB intent extra, and defaults to earnings.
  */
 package com.fenrorix.talks.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,28 @@
  * 我的收益: the earnings figures, and two tabs of records (ll1 earnings, ll2 withdrawals).
  */
 public class PPProfitActivity extends PPBaseArmActivity {
+    /**
+     * Intent extra holding the tab to open with, {@link #TAB_EARNINGS} or {@link #TAB_WITHDRAWALS}.
+     * Any other value falls back to {@link #TAB_EARNINGS}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_EARNINGS = 0;
+    public static final int TAB_WITHDRAWALS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Opens the page on the given tab; a value other than TAB_EARNINGS or TAB_WITHDRAWALS falls
+     * back to TAB_EARNINGS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PPProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Inject
     CommonModel commonModel;
 
@@ -56,9 +82,12 @@
 
     /**
      * Index 0 is built with newInstance(1) and index 1 with newInstance(2), matching ll1 and ll2;
-     * showTab's index picks from this array.
+     * showTab's index picks from this array, and TAB_EARNINGS and TAB_WITHDRAWALS are its indices.
      */
     private final CashHisFragment[] tabs = {CashHisFragment.newInstance(1), CashHisFragment.newInstance(2)};
+
+    /** The index last passed to showTab, saved so a recreated activity shows the same tab. */
+    private int currentTab = TAB_EARNINGS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,11 +103,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarTitle("我的收益", true);
-        ll1.setOnClickListener(v -> showTab(0));
-        ll2.setOnClickListener(v -> showTab(1));
-        // The first tab is shown before the wallet request, so the list area fills independently
-        // of it.
-        showTab(0);
+        ll1.setOnClickListener(v -> showTab(TAB_EARNINGS));
+        ll2.setOnClickListener(v -> showTab(TAB_WITHDRAWALS));
+        // The first tab (the one showing before recreation, else the one asked for by EXTRA_TAB) is
+        // shown before the wallet request, so the list area fills independently of it.
+        showTab(initialTab(savedInstanceState));
         RxUtils.loading(commonModel.myWallet(), this)
                 .subscribe(new ErrorHandleSubscriber<PPBaseBean<WalletBean>>(mErrorHandler) {
                     @Override
@@ -97,11 +126,29 @@
                 });
     }
 
+    /**
+     * Saved state wins over the intent extra, so a recreated activity keeps the tab the user chose.
+     * A value that is not an index into tabs falls back to TAB_EARNINGS.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_EARNINGS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_EARNINGS);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_EARNINGS;
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         // INVISIBLE rather than GONE keeps the hidden underline's space, so the tab row does not
         // shift.
         line1.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), tabs[index], R.id.profit_frame);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
